A StateListener built from the four filter arrays (matching and excluded roles, matching and excluded states) hands the caller's arrays straight on to its StateMatch. If the caller later changes or reuses one of those arrays, for example to set up the next listener, the filter of the listener that already exists can change too. The class says its condition is set once and never changed. State models also rely on a listener's condition to find it again when it is removed. A listener's filter should stay exactly as it was when the listener was created. Null arrays must keep working as they do now.

StateListener keeps a single StateMatch in the field condition. Its comment says the condition is set once in the constructors and never changed afterwards. Every constructor delegates to StateListener(StateMatch), which stores whatever it is given. The array-based constructor wraps matchingRoles, excludedRoles, matchingStates and excludedStates in a new StateMatch and passes the caller's array objects through unchanged.

This is where the promise breaks. The field reference is never reassigned, so the field itself never changes. But the filter it describes is only as stable as the arrays behind it, and those arrays still belong to the caller. StateMatch probably keeps the references it receives rather than copying them. Nothing in this class protects against that. A caller who fills an int array with 3, creates a listener, then writes 5 into the same array and creates a second listener silently turns the first listener into a second listener for state 5.

The damage goes beyond a wrong filter. The state multicaster calls getCondition on the listener both when the listener is added and when it looks up the multicaster again to remove it. If the condition's content changes between those two calls, removal probably misses the right multicaster. The listener then stays registered, or the lookup creates nothing where it should find something. So a mutable filter is an ordering bug: it depends on what the caller does with its arrays after registration, long after the listener was built.

The cure belongs in this class, at the point where the arrays enter. I copy each of the four arrays before it reaches the StateMatch. Then the condition holds arrays that only the listener can reach, and the field comment becomes true for the content of the filter, not just the reference. I could instead try to make StateMatch copy its inputs. But that class is shared and I do not want to depend on its internals from here. The listener is what promises a fixed condition, so the listener makes the copy.

Null has to survive unchanged. The existing constructors pass arrays straight through, and StateMatch probably treats a null array as "no restriction on this axis". Calling clone on null would throw where today construction succeeds. So the copy helpers return null for null and a clone otherwise. There are two of them, one for String[] and one for int[], both private static so they can be called inside the this(...) call. An explicit cast on clone keeps them in the file's plain style and compiles on any language level.

Here is an example under the present lines. A caller holds int[] states = {3}, builds new StateListener(null, null, states, null) and then sets states[0] = 5. The listener's condition probably now matches state 5, and a later removal looks for a multicaster under a condition that was never registered. Under the new lines the StateMatch receives its own array holding 3. The write of 5 only touches the caller's array, and the listener keeps reacting on 3. With a role array {"moderator"} changed to {"guest"} after construction, the listener likewise stays on "moderator".

The other constructors do not need copies. The role-and-state, state-only and role-only constructors pass a String and an int, which cannot be changed afterwards. The default constructor builds its own StateMatch. The exception is StateListener(StateMatch), where the caller hands over a whole StateMatch object. I cannot copy that here without relying on an API of StateMatch that this class does not use today. So I leave it stored as is and document in its comment that the passed match is not copied and must not be changed afterwards. The existing remark that a null condition is stored as is stays true and stays in place.

I also make the field final. Every path ends in the single assignment in StateListener(StateMatch), so the compiler can now check the "set once" half of the comment. That also means dropping the explicit "= null" initialiser, which would otherwise count as a first assignment. I extend the field comment to say that the arrays are copied. I also extend the getCondition Javadoc to say that the returned match is what state models use to find the listener again and must not be altered. Nothing else about getCondition changes: it still returns the same object on every call.

For callers nothing visible changes, except that later writes to their arrays no longer reach the listener. Subclasses such as StateConfigurator and StateSetter, and the anonymous listeners that use the int constructor, compile and behave as before. No call signature changes. The helpers are private, so they add nothing to the public surface.

A test should build a listener from four arrays, then overwrite every element of each array. It should check that the condition still matches the original roles and states and not the new ones, for example by firing events through a state model that uses it. A second test should pass null for all four arrays and check that construction succeeds and filters as today. A third should add and then remove such a listener after the caller's arrays were changed, and confirm the listener is really gone.

@@ -10,9 +10,11 @@
 public abstract class StateListener implements EventListener {
 
 	/**
-	 * Set once in the constructors and never changed afterwards.
+	 * Set once in the constructors and never changed afterwards. The filter
+	 * arrays handed to the array based constructor are copied before they are
+	 * wrapped, so later changes to the caller's arrays do not reach it.
 	 */
-	private StateMatch condition = null;
+	private final StateMatch condition;
 
 	/**
 	 * Default constructor to fire on all states; means stateReached will be
@@ -29,17 +31,22 @@
 	 */
 	public StateListener(StateMatch condition) {
 		// All other constructors end here. A null condition is stored as is and returned by
-		// getCondition.
+		// getCondition. A given StateMatch is not copied; whoever passes one must not change
+		// it afterwards.
 		this.condition = condition;
 	}// end StateListener
 
 	/**
 	 * Constructor for a StateListener to listen on state models. The
-	 * StateEvents will be filtered according to the given filters.
+	 * StateEvents will be filtered according to the given filters. The arrays
+	 * are copied, so changing them after construction does not change which
+	 * StateEvents reach this listener. A null array is passed on as null.
 	 */
 	public StateListener(String[] matchingRoles, String[] excludedRoles, int[] matchingStates, int[] excludedStates) {
-		// Wraps the four filter arrays in a single StateMatch.
-		this(new StateMatch(matchingRoles, excludedRoles, matchingStates, excludedStates));
+		// Wraps copies of the four filter arrays in a single StateMatch, so the
+		// condition stays as it was when the listener was created.
+		this(new StateMatch(copyFilter(matchingRoles), copyFilter(excludedRoles), copyFilter(matchingStates),
+				copyFilter(excludedStates)));
 	}// end StateListener
 
 	/**
@@ -80,7 +87,8 @@
 	 * Getter for condition attribute.
 	 * 
 	 * @return the StateMatch of this listener, where the conditions are
-	 *         specified.
+	 *         specified. State models use it to find the listener again, so
+	 *         it must not be altered.
 	 */
 	public StateMatch getCondition() {
 		return condition;
@@ -95,4 +103,34 @@
 	 */
 	public abstract void stateReached(StateEvent event);
 
+	/**
+	 * Copies a role filter so the condition of this listener cannot be changed
+	 * through the caller's array.
+	 * 
+	 * @param roles
+	 *            the roles to copy, may be null.
+	 * @return a copy of the given array or null if null was given.
+	 */
+	private static String[] copyFilter(String[] roles) {
+		if (roles == null) {
+			return null;
+		}
+		return (String[]) roles.clone();
+	}// end copyFilter
+
+	/**
+	 * Copies a state filter so the condition of this listener cannot be
+	 * changed through the caller's array.
+	 * 
+	 * @param states
+	 *            the states to copy, may be null.
+	 * @return a copy of the given array or null if null was given.
+	 */
+	private static int[] copyFilter(int[] states) {
+		if (states == null) {
+			return null;
+		}
+		return (int[]) states.clone();
+	}// end copyFilter
+
 }// end class StateListener
